An order's amounts (course price, coupon, amount actually paid, teacher income, refund) are stored exactly as given, and nothing says whether they agree with each other. A payment recorded at full price despite a coupon, a refund larger than the payment, or a negative amount passes unnoticed. The order already has a flag and a free-text reason for marking orders that are not right, but nothing fills them.

The order should be able to report on demand which amounts do not fit together. It should also be able to record those findings in its flag and reason.

Setters must keep accepting any value, and the stored form of an order must not change.

Today the bean keeps five int amounts: coursePrice, couponPrice, realPrice, teacherIncomePrice and refundPrice. Each setter assigns its argument directly. The class header states plainly that no relation among the prices is checked, and the comment on the amount fields that negative values are not rejected. The only way anyone notices an order whose amounts contradict each other is by reading the numbers by hand. The bean also carries statusAddInfo and statusAddReason. Their comments say they exist to mark an order that is not right and to give the reason, but nothing ties them to the amounts. Every caller that wants to mark a broken order has to work out what "broken" means for itself.

The order is the only object that holds all five amounts together, so the rules that relate them belong here. I want two things. The first is a question the order can answer about itself: which of its amounts are inconsistent, in words a person can read. The second is a small action that turns those findings into the existing flag and reason. Then the marking looks the same wherever it happens.

One approach the code itself suggests is to validate in the setters, for example by throwing when a negative price arrives. I reject it. The setters are called one at a time, in whatever order a DAO row mapper or a test sets them. In between, the order is legitimately half-filled: coursePrice may be set before couponPrice, and realPrice before either. A cross-field rule checked inside a single setter would fire on states that are only transitional. Throwing would also change what current callers get. The test setup that builds an order with only userid, courseId, classId, status and lastPayDate must keep working. So the setters stay exactly as they are, and the check runs on demand once the caller considers the order complete.

I also avoid names beginning with get or is for the new methods. AbstractBean probably handles beans generically, perhaps by reflecting over their getters to build maps, cache entries or JSON. A new getExpectedRealPrice or isConsistent would then quietly show up as an extra property in whatever that produces. That would be a change of stored or sent format that nobody asked for. Plain names such as expectedRealPrice(), refundableAmount(), priceProblems() and flagPriceProblems(int) are not bean properties under the usual conventions. I add no fields either, so the Java-serialized form stays as it is and the fixed serialVersionUID remains correct without touching it.

The rules themselves follow from the field comments. realPrice is what was actually paid. It should equal coursePrice less couponPrice, but never go below zero, because a coupon worth more than the course makes the course free rather than owing the buyer money. That is expectedRealPrice(). teacherIncomePrice is the teacher's actual income. I deliberately do not compare it against realPrice. When a coupon is used, the platform may well pay the teacher out of the undiscounted price, so income above the buyer's payment is not clearly wrong. Income above the course price itself is clearly off, so that is the bound I check. refundPrice is what went back to the buyer, and it cannot sensibly exceed what the buyer paid. That bound also gives a natural refundableAmount(): realPrice less refundPrice, floored at zero.

Both derived amounts are differences of two ints and could overflow if extreme values were stored, which the setters allow. I compute them in long and narrow through one private helper. The helper turns anything at or below zero into zero and caps at Integer.MAX_VALUE. One helper keeps the flooring rule the same for both derived values.

The check runs in two stages. First, every amount is tested for being negative, in field order, and each negative one is reported by name with its value. If any are negative, the check stops there. Comparing a negative coupon against a price produces findings that are true but misleading: a coupon of -20 would make realPrice look short by 20, when the real fault is the sign. Only when all amounts are non-negative do the three relational checks run, again in a fixed order: realPrice against the expected value, teacherIncomePrice against coursePrice, refundPrice against realPrice. The result is always a list, empty when everything fits and never null, so callers can test isEmpty() without a null check. The fixed order makes the reason text stable for the same input, which matters if someone compares reasons or asserts them in a test.

Here is a concrete case. An order has coursePrice 100, couponPrice 20, realPrice 80, teacherIncomePrice 60 and refundPrice 0. Today nothing looks at these numbers. After the change, expectedRealPrice() gives 80, refundableAmount() gives 80, priceProblems() is empty, and flagPriceProblems(1) returns false without touching the flag or reason. Now suppose the payment was recorded as realPrice 100, as if the coupon were ignored, and a refund of 120 was recorded. Today that order looks exactly as valid as the first. After the change, priceProblems() returns two entries in order: "realPrice 100 is not coursePrice less couponPrice 80" and "refundPrice 120 exceeds realPrice 100". refundableAmount() gives 0.

A second case shows the coupon floor. Take coursePrice 100, couponPrice 150 and realPrice 0. The expected price is 100 - 150 = -50 floored to 0, so realPrice 0 matches and nothing is reported. If realPrice were 5 instead, the order would be reported as paying more than the expected 0.

flagPriceProblems(int flag) runs the check. If the list is empty, it returns false and changes nothing, so a flag set earlier by someone else is not cleared. If there are findings, it sets statusAddInfo to the caller's flag and writes the findings, joined with "; ", into statusAddReason, then returns true. The bean defines no flag codes, just as it defines no status codes, so the value comes from the caller rather than being invented here.

I let an existing reason survive: new findings are appended after it with the same separator instead of replacing it. The reason field is free text that other code may already have filled, and losing that text would be worse than a longer reason. The flag, being a single int, is simply replaced.

There is one caveat I keep in mind rather than encode. An order that has not been paid yet may well have realPrice 0 while coursePrice is positive, and the check will report that as a mismatch. The bean does not know which status values mean "paid", so it cannot skip those orders itself. Callers decide when the order is complete enough to check, probably after payment succeeds. The method comments describe the check as a comparison of the recorded amounts, nothing more.

Nothing else in the file has to change in behaviour. The existing accessors and fields stay as they are. What callers do today keeps working: UserOrderCache compares getStatus() values and builds keys from ids, and EduCourseServiceImpl reads ids and dates and sets the order id. None of that touches the new methods. The comments that would become false do need mending. The class header says no relation among prices is checked here. The amount-field comment says that negatives are not rejected. The statusAddInfo comment says neither field is checked. I rewrite each to say that the setters still reject nothing and that the consistency check is now available on demand. The new code needs ArrayList and List from java.util, so those imports come with it, in the file's existing import block.

A test should pin down several things: the consistent order yields an empty list and an untouched flag; the floor at zero when the coupon exceeds the course; a negative amount suppresses the relational findings; the exact order and wording of multiple findings; appending to an existing reason rather than overwriting it; and that a fresh order with all amounts at their default zero reports no problems. That last case matters for the existing test that never sets any price.

@@ -1,13 +1,17 @@
 /*
  * Carries one course purchase order as a serializable bean: buyer and teacher ids, the course and
  * class bought, prices, coupon, payment and refund serial numbers, a status with an extra flag and
- * reason, and two timestamps. Every accessor stores or returns its value as given, so no relation
- * among the price fields is checked here, and whoever fills the bean must keep them consistent.
+ * reason, and two timestamps. Every accessor stores or returns its value as given, so setting a
+ * price never fails, even while the other prices are still unset. The relation among the price
+ * fields is checked on demand instead: priceProblems() lists every amount that does not fit the
+ * others, and flagPriceProblems(int) records those findings in the status flag and reason.
  */
 package com.velsanex.course.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserOrder extends AbstractBean implements Serializable{
 	/**
@@ -26,8 +30,10 @@
 	private long courseId; //购买课程id
 	private long classId ; //购买班级id
 	/**
-	 * All amount fields are ints; no unit is fixed in this class and negative values are not
-	 * rejected.
+	 * All amount fields are ints; no unit is fixed in this class and the setters reject nothing,
+	 * negative values included. realPrice is expected to equal coursePrice less couponPrice (never
+	 * below zero), teacherIncomePrice to stay within coursePrice and refundPrice within realPrice;
+	 * priceProblems() reports where an order breaks those rules.
 	 */
 	private int coursePrice; //商品价格
 	private int couponPrice; //优惠券抵用金额
@@ -45,8 +51,8 @@
 	private Timestamp lastPayDate; //最终支付成功时间
 	
 	/**
-	 * Goes with statusAddReason below: an int flag plus a free-text reason, neither of them
-	 * checked.
+	 * Goes with statusAddReason below: an int flag plus a free-text reason. The setters check
+	 * neither; flagPriceProblems(int) fills both when the amounts of this order do not fit together.
 	 */
 	private int statusAddInfo; //订单不对情况需要打标
 	private String statusAddReason; //订单不对原因
@@ -116,6 +122,13 @@
 	public void setRealPrice(int realPrice) {
 		this.realPrice = realPrice;
 	}
+	/**
+	 * The amount the buyer should pay once the coupon is taken off the course price. A coupon worth
+	 * more than the course makes the order free rather than negative.
+	 */
+	public int expectedRealPrice() {
+		return clampAmount((long) coursePrice - couponPrice);
+	}
 	public int getTeacherIncomePrice() {
 		return teacherIncomePrice;
 	}
@@ -140,6 +153,21 @@
 	public void setRefundPrice(int refundPrice) {
 		this.refundPrice = refundPrice;
 	}
+	/**
+	 * The part of the actual payment that has not been refunded yet, never below zero.
+	 */
+	public int refundableAmount() {
+		return clampAmount((long) realPrice - refundPrice);
+	}
+	/**
+	 * Narrows a difference of two amounts back to an int, treating anything below zero as zero.
+	 */
+	private static int clampAmount(long amount) {
+		if(amount <= 0) {
+			return 0;
+		}
+		return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
+	}
 	public long getRefundSerialId() {
 		return refundSerialId;
 	}
@@ -174,4 +202,65 @@
 		this.statusAddReason = statusAddReason;
 	}
 	
+	/**
+	 * Lists, in a fixed order, every way the recorded amounts of this order do not fit together.
+	 * Negative amounts are reported first and, when present, end the check, since the comparisons
+	 * after them make no sense on negative values. An empty list means the amounts are consistent;
+	 * the list is never null. The order status is not consulted, so an order that is not paid yet
+	 * may report a realPrice mismatch.
+	 */
+	public List<String> priceProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "coursePrice", coursePrice);
+		addIfNegative(problems, "couponPrice", couponPrice);
+		addIfNegative(problems, "realPrice", realPrice);
+		addIfNegative(problems, "teacherIncomePrice", teacherIncomePrice);
+		addIfNegative(problems, "refundPrice", refundPrice);
+		if(!problems.isEmpty()) {
+			return problems;
+		}
+		int expected = expectedRealPrice();
+		if(realPrice != expected) {
+			problems.add("realPrice " + realPrice + " is not coursePrice less couponPrice " + expected);
+		}
+		if(teacherIncomePrice > coursePrice) {
+			problems.add("teacherIncomePrice " + teacherIncomePrice + " exceeds coursePrice " + coursePrice);
+		}
+		if(refundPrice > realPrice) {
+			problems.add("refundPrice " + refundPrice + " exceeds realPrice " + realPrice);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Runs priceProblems() and, when it finds anything, sets statusAddInfo to the given flag and
+	 * appends the findings, joined by "; ", to statusAddReason, keeping any reason already there.
+	 * Returns whether the order was flagged; a consistent order is left untouched.
+	 */
+	public boolean flagPriceProblems(int flag) {
+		List<String> problems = priceProblems();
+		if(problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder reason = new StringBuilder();
+		if(statusAddReason != null && statusAddReason.length() > 0) {
+			reason.append(statusAddReason);
+		}
+		for(String problem : problems) {
+			if(reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append(problem);
+		}
+		this.statusAddInfo = flag;
+		this.statusAddReason = reason.toString();
+		return true;
+	}
+	
+	private static void addIfNegative(List<String> problems, String name, int amount) {
+		if(amount < 0) {
+			problems.add(name + " is negative: " + amount);
+		}
+	}
+	
 }
